The task creation tests leave gaps around the work plan. After a refused save they check only the message, so a screen that shows the message and closes anyway would still pass. Nothing checks that a plan attempt which was refused leaves the form still asking for participants. Nothing checks that the stored task holds only the one executor and one piece of work entered. The plan screen is never opened directly with work text already present, so losing that text would go unnoticed. Please cover these cases, keeping every existing check.

The first test drives the form as far as the director picker, presses the save control while no work plan exists, and compares the toast with 请选择参与人. It then opens the plan screen, presses the same control there with no executor added, and compares the toast with 请添加执行人. Both checks read the message and nothing else about the screen.

A toast is only half of a refusal. If the form showed its message and then called finish, the comparison would still hold, and the test would carry on using the activity object it already has. The file's header says that saving finishes the form, so finishing is what separates an accepted save from a refused one. The refusal is therefore the moment to state that the form has not finished.

The plan screen has one more outcome to pin. It answers the form through a result intent, so a refused confirmation should leave no result as well as leaving the screen open. Take a plan screen with zero executors: today a run that shows 请添加执行人 and also sets a result passes this point. With the stronger checks the result must be null and the screen must not be finishing, so the same run fails right where the fault is.

The checks on the stored task read the first work item and its first user: user 4 and the typed text. They say nothing about how many there are. Suppose the saved task holds two work items, the right one first and a stray one after it. The present assertions pass, because both look at index 0. Asking for exactly one work item and exactly one user in it makes that run fail, and it matches what the test enters: one executor and one text.

Next comes the step between the two screens. A user can open the plan, be refused there, and go back to the form with nothing handed over. The form should then still ask for participants. I want this as its own test, because the main scenario continues from the refusal straight to adding a person and so never returns to the form empty-handed. In the new test the last toast before the form is pressed is 请添加执行人, so seeing 请选择参与人 afterwards proves that the form itself refused and that an old message is not being read twice.

That test needs a form filled in exactly as in the main scenario, since a form missing other fields might well complain about one of those first. Copying the whole sequence of pickers would give two versions to maintain. The steps from logging in to the director picker already form one unbroken run, so I make them a private static method that returns the form, and both tests start from it. The steps themselves and their order do not change, and the main test presses save right after them as it does now.

The other gap is in the test that opens the plan screen directly. It passes one node, number 0, with user 4 in it, and an empty contentMap, then types the work text. So contentMap is always empty when the screen is opened this way, and a screen that ignored the extra altogether would pass. Someone returning to a plan already written would find the field blank, and this file would have nothing to say about it.

With a contentMap that holds 统计崩溃日志前十 under key 0, the field should show that text before anybody types. Confirming straight away should be accepted, because the node has its person and its text, so a result must exist. I also check there that applyAssigneeParam is absent. The reason is the one the existing test gives: approvers set earlier on the form must stay as they are, and that should not depend on whether the text was typed or was already there.

Key 0 for the text rests on contentMap being keyed by node in the same way as the person map. Both maps use Integer keys and are passed side by side, so this is probably right, but it is the one assumption to confirm when the test first runs. If the key meant something else, the comparison of the field's text would fail plainly and point to it.

The intent for the directly opened plan has four extras, and only contentMap differs between the two cases. I let a second private method build the node and open the screen, taking the contentMap as its argument. The existing test passes an empty map and goes on typing its text, so it exercises what it does today. The remark about the empty map moves to that test, since it would be false in a method that accepts any map.

I considered checking the text by feeding the plan's result back into the form and opening the plan a second time. That covers more, but it relies on which extras the form sends on a second visit, and a failure could come from either screen. Opening the plan with a known map keeps the question to one screen and one input. I also leave out an executor with no work text, because nothing here says whether the plan screen should accept that.

Two comments need care. The header speaks of a second test that opens the plan directly, and this is no longer accurate once there are more cases, so it has to describe them all. The remark on the refused save should also say that the form stays open. All toast comparisons and the stored priority, style, executor and text checks remain, and the only new imports are three further static assertions from the JUnit class already in use.

@@ -2,13 +2,18 @@
  * Drives task creation from the task list. The create pop-up starts the form with type 1. The form
  * refuses to save before a work plan exists, and the plan screen refuses to save before an
  * executor is added. Once the plan's result is handed back, saving finishes the form and the
- * stored task carries the chosen priority, execution style, executor and work text. A second test
- * opens the plan screen directly with preset nodes and checks that its result carries no approver
+ * stored task carries the chosen priority, execution style, executor and work text, in a single
+ * piece of work. Another test has the plan screen refuse and checks that the form then still asks
+ * for participants. The remaining tests open the plan screen directly with preset nodes: preset
+ * work text is shown and can be confirmed as it stands, and the result carries no approver
  * assignment.
  */
 package com.galbeza.zhihuioa.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFormCreateTest {
 
-    @Test
-    public void theWorkPlanGivesTheTaskItsExecutorsAndTheirWork() {
+    /** Logs in and opens the form from the task list, filled in except for the work plan. */
+    private static CreateTaskActivity1 openFilledForm() {
         TaskScreens.logIn("wangqiang", "wq123456");
         TaskActivity tasks = TaskScreens.open(TaskActivity.class, new Intent());
         TaskScreens.click(tasks.findViewById(R.id.img_create_task));
@@ -57,10 +62,17 @@
         TaskScreens.click(create.findViewById(R.id.linear_responsibler));
         // The director picker is answered with user id 3.
         TaskScreens.answer(create, TaskScreens.next(create), TaskScreens.people(3, "王强"));
+        return create;
+    }
+
+    @Test
+    public void theWorkPlanGivesTheTaskItsExecutorsAndTheirWork() {
+        CreateTaskActivity1 create = openFilledForm();
         TaskScreens.click(create.findViewById(R.id.linear_classify));
         // Saving before any participant exists is refused with a toast asking to choose
-        // participants.
+        // participants, and the form stays open.
         assertEquals("请选择参与人", TaskScreens.toast());
+        assertFalse(create.isFinishing());
 
         TaskScreens.click(create.findViewById(R.id.linear_task_work_plan));
         Intent planAsked = TaskScreens.next(create);
@@ -68,6 +80,9 @@
         TaskScreens.click(plan.findViewById(R.id.linear_classify));
         // The plan screen likewise refuses to confirm until an executor is added.
         assertEquals("请添加执行人", TaskScreens.toast());
+        // A refused plan stays open and hands nothing back.
+        assertFalse(plan.isFinishing());
+        assertNull(shadowOf(plan).getResultIntent());
         TaskScreens.click(plan.findViewById(R.id.img_add_person));
         TaskScreens.answer(plan, TaskScreens.next(plan), TaskScreens.people(4, "赵敏"));
         ((EditText) plan.findViewById(R.id.et_schedule_content_child)).setText("统计崩溃日志前十");
@@ -86,18 +101,55 @@
         // the typed work text.
         assertEquals(4, t.exes.get(0).users.get(0).userId);
         assertEquals("统计崩溃日志前十", t.exes.get(0).taskContent);
+        // One executor with one text makes one piece of work, and nobody else is on it.
+        assertEquals(1, t.exes.size());
+        assertEquals(1, t.exes.get(0).users.size());
     }
 
     @Test
-    public void executorsPickedAfterTheFormKeepItsApprovers() {
+    public void aRefusedPlanLeavesTheFormAskingForParticipants() {
+        CreateTaskActivity1 create = openFilledForm();
+        TaskScreens.click(create.findViewById(R.id.linear_task_work_plan));
+        Activity plan = TaskScreens.open(TaskPlanDescriptionActivity.class, TaskScreens.next(create));
+        TaskScreens.click(plan.findViewById(R.id.linear_classify));
+        assertEquals("请添加执行人", TaskScreens.toast());
+
+        // The form got nothing back from the plan screen, so saving is refused as before.
+        TaskScreens.click(create.findViewById(R.id.linear_classify));
+        assertEquals("请选择参与人", TaskScreens.toast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Opens the plan screen on one node with one person, with the given work texts by node. */
+    private static Activity openPresetPlan(java.util.HashMap<Integer, String> contentMap) {
         TaskScreens.logIn("wangqiang", "wq123456");
         // the 执行人 entry of a form task: the form's nodes and their people, without the approvers
         java.util.HashMap<Integer, java.util.ArrayList<com.galbeza.zhihuioa.bean.Organization.Departments>> nodes = new java.util.HashMap<>();
         // Node 0 holds user 4 as its only person.
         nodes.put(0, new java.util.ArrayList<>(java.util.List.of(new com.galbeza.zhihuioa.bean.Organization.Departments(4, "赵敏"))));
+        return TaskScreens.open(TaskPlanDescriptionActivity.class, new Intent()
+                .putExtra("type", 2).putExtra("typeTask", 1).putExtra("person", nodes).putExtra("contentMap", contentMap));
+    }
+
+    @Test
+    public void presetWorkTextIsShownAndConfirmedAsItStands() {
+        java.util.HashMap<Integer, String> contentMap = new java.util.HashMap<>();
+        // The text belongs to node 0, the node that holds the preset person.
+        contentMap.put(0, "统计崩溃日志前十");
+        Activity plan = openPresetPlan(contentMap);
+        assertEquals("统计崩溃日志前十",
+                ((EditText) plan.findViewById(R.id.et_schedule_content_child)).getText().toString());
+        // Person and text are both there already, so confirming needs no typing.
+        TaskScreens.click(plan.findViewById(R.id.linear_classify));
+        Intent result = shadowOf(plan).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.hasExtra("applyAssigneeParam"));
+    }
+
+    @Test
+    public void executorsPickedAfterTheFormKeepItsApprovers() {
         // The empty contentMap means no work text exists before the text typed below.
-        Activity plan = TaskScreens.open(TaskPlanDescriptionActivity.class, new Intent()
-                .putExtra("type", 2).putExtra("typeTask", 1).putExtra("person", nodes).putExtra("contentMap", new java.util.HashMap<Integer, String>()));
+        Activity plan = openPresetPlan(new java.util.HashMap<>());
         ((EditText) plan.findViewById(R.id.et_schedule_content_child)).setText("统计崩溃日志前十");
         TaskScreens.click(plan.findViewById(R.id.linear_classify));
         // Confirming must leave applyAssigneeParam out of the result, so approvers set earlier on
